The list of assignable people marks the chosen row by position only. When the list is replaced, or a row above the chosen one is removed, the radio button can end up checked on someone the user never picked, while the task still goes to the earlier choice.

The check should stay with the chosen person. If that person is not in the new list, no row should be checked, and the check should return once they are listed again. Removing the chosen row should clear the choice. A tap on a row that no longer has a position should be ignored and not reported. Code that sets lastSelectedPosition itself must keep working.

The only record of the user's choice is lastSelectedPosition, an Int that starts at -1. onBindData checks a row's radio button when that number equals the row's absoluteAdapterPosition. This is sound as long as the rows stay where they are. However, the adapter also offers updateItems and removeItem, and both of them change which person sits at a given position. Neither of them touches lastSelectedPosition, so the number outlives the list it was taken from.

Take a list with employee numbers 11, 12 and 13, where the user taps the row for 12. lastSelectedPosition becomes 1. If updateItems is then given 11, 13 and 12, the value is still 1, so the row for 13 is drawn as checked. With the new behaviour the adapter looks for the person that was tapped, finds them at index 2 and stores 2, so the row for 12 is checked. MyOtherForTaskListViewFragment calls updateItems with both tempList and assignReports, so replacing the list of a living adapter is a normal path.

Removal has the same flaw on a smaller scale. With 12 still chosen at position 1, removeItem(0) moves that person to position 0, but the stored 1 now means 13. The next time the rows are bound, the check lands on 13. Lowering the stored position by one when a row before it goes away gives 0, which is right. If the chosen row itself is removed, the correct result is no selection at all, because otherwise the next person slides into the position and inherits the check.

The simplest cure would be to reset lastSelectedPosition to -1 in updateItems. I reject that because it throws away a choice that the listener has already been told about. After a list is narrowed and widened again, the screen would show nobody chosen although somebody is. So I remember the person beside the position. When the person is missing from the new list, the position becomes -1 but the person is kept, and a later updateItems call that includes them brings the check back.

I also consider comparing the person directly in onBindData and dropping the position there. That would let two rows with equal details both appear checked, which breaks the single-choice rule. Keeping the position comparison as it is means at most one row can match. The work therefore goes into keeping the position correct, and binding needs no new logic. If the base class narrows its rows without going through updateItems, positions probably shift there as well; that still has to be checked and is outside this change.

Finding the person again needs a rule for what counts as the same one. I look for the same object first, since a narrowed list is probably built from the objects already loaded, and that settles the case of two people with identical details. If the object is not there, I compare employeeNumber, firstName and surname together, which covers a list that is loaded afresh. Using the number alone is risky if several people lack one, because the first of them would match. The cost is that someone whose name changes between two loads loses the check, and I accept that.

lastSelectedPosition is a public var, so other code may assign it, for example to preselect a row or to reset with -1. Such an assignment has to win over a remembered person, or a reset would be undone by the next updateItems. I therefore let its setter drop the remembered person. When no person is remembered, updateItems leaves the position alone, so a position assigned before the list is filled still applies to the new list exactly as it does today. Inside the adapter, position and person are always stored together, with the position first, because the setter clears the person.

The tap handler has a related gap. After a list change and before the next layout, a row can still receive a tap while its absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. At present that -1 is stored as the choice, and the listener is then told that position. Since such a row no longer stands for a place in the list, I return early and leave the previous choice untouched. The pending layout rebinds the rows that remain, so the button's own toggle does not last.

The order in removeItem matters too. removeAt runs before the selection is adjusted, so an invalid position still throws as it does now and leaves the selection as it was. The listener is not called when the chosen row is removed, because it only hears about taps, and I do not want to widen its meaning here.

Tests should pin down the reordered list above giving position 2, a list without 12 giving -1, and a following list with 12 giving their index again. For removal, they should cover a row before, at and after the chosen one. One more should assign -1 from outside after a tap, call updateItems and expect -1 to remain. A last one should assign 2 on a new adapter, call updateItems and expect 2.

@@ -4,7 +4,8 @@
  * FilterableAdapter base holds the items and calls onBindData for each row, and compareFieldValue
  * gives the text each person is matched on. Tapping a row's radio button stores that row's adapter
  * position in lastSelectedPosition and rebinds every row so only that one stays checked. It then
- * reports the person to assignTaskListener.
+ * reports the person to assignTaskListener. The tapped person is remembered too, so the check stays
+ * with that person when the list is replaced or a row is removed.
  */
 package com.rensabex.fragments.task.MyTask.Adapter
 
@@ -34,7 +35,19 @@
     private var isCheck = false
     var id: Int = 0
     var allid: String = ""
+    /**
+     * Adapter position of the checked row, or -1 when no row is checked. Assigning it drops the
+     * remembered person, so a position set from outside stands as given.
+     */
     var lastSelectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedPerson = null
+        }
+    // The person tapped last. It is kept while that person is missing from the list, so the check
+    // can return with them.
+    private var selectedPerson: AssignToResponse? = null
+
     /**
      * A person is matched on the first name joined directly to the surname with no separator, so
      * "Ann" and "Lee" give "AnnLee". The item must be non-null, or the !! throws.
@@ -64,14 +77,45 @@
         // The position must be valid for the list that getAllFilterItems returns, or removeAt
         // throws.
         getAllFilterItems().removeAt(position)
+        if (position == lastSelectedPosition) {
+            storeSelection(-1, null)
+        } else if (position < lastSelectedPosition) {
+            // The chosen row moves up by one when a row before it goes away.
+            storeSelection(lastSelectedPosition - 1, selectedPerson)
+        }
         notifyItemRemoved(position)
     }
 
-    /** Shows exactly the given people, in place of the list before. */
+    /**
+     * Shows exactly the given people, in place of the list before. A person tapped earlier stays
+     * checked at their new position, and no row is checked while they are not among the items.
+     */
     fun updateItems(items: List<AssignToResponse>) {
         // Clearing first means that passing an empty list leaves the adapter empty.
         removeAllItems()
         addItems(items)
+        selectedPerson?.let { person ->
+            storeSelection(findPosition(person, items), person)
+        }
+    }
+
+    private fun storeSelection(position: Int, person: AssignToResponse?) {
+        // The position goes first, because its setter clears the person.
+        lastSelectedPosition = position
+        selectedPerson = person
+    }
+
+    /** Prefers the same object, then equal details, and gives -1 when the person is missing. */
+    private fun findPosition(person: AssignToResponse, items: List<AssignToResponse>): Int {
+        val sameObject = items.indexOfFirst { it === person }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return items.indexOfFirst {
+            it.employeeNumber == person.employeeNumber &&
+                    it.firstName == person.firstName &&
+                    it.surname == person.surname
+        }
     }
 
     fun setItemType(itemType: Int) {
@@ -98,7 +142,13 @@
         // is taken from where the row is now.
         binding.rbAssign.isChecked = lastSelectedPosition == holder.absoluteAdapterPosition
         binding.rbAssign.setOnClickListener {
-            lastSelectedPosition = holder.absoluteAdapterPosition
+            val position = holder.absoluteAdapterPosition
+            // A row can still be tapped after a list change but before the next layout, when it
+            // has no position. Such a tap chooses nobody.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            storeSelection(position, item)
             // Rebinding all rows unchecks the previously chosen one, and the listener is then told
             // the new position and person.
             notifyDataSetChanged()
